The multi-line module is told the width and frame rate of the playing video, but nothing can use them: the width is thrown away and the frame rate sits in a private field that is never read. Code holding the module should be able to read both values together and be told when either changes, for example to show picture quality next to the chosen line. Once the media is left, data is cleaned or the module stops, the old values must no longer be reported as current, and observers should hear about that too.

The player hands the module a width and a frame rate through onVideoMetaInfo. Today the body of that callback is a single assignment, mFps = fps, and its comment says openly that the width is dropped. mFps is a private int, and the module offers no way to get it out. So the module sits at the one point where these facts arrive and then lets them go to waste.

What I want is small: keep both numbers, let other code read them, and tell interested code when they change. This module is a sensible home, because the values describe the stream that the current line delivers. A caller that shows the line or bitrate would probably like to show the real picture size and frame rate beside it, without registering a second player listener of its own.

The simplest option is a second int field and two getters. I reject it because the two numbers belong together. The player callback may well arrive on a different thread from the one that reads, and two separate getters could then return the width of one report with the frame rate of the next. A small immutable VideoMeta holding both, swapped as one reference, rules that out.

I keep that reference in an AtomicReference rather than a volatile field. Updating needs the previous value to decide whether anything changed, and getAndSet gives me the swap and the predecessor in one step. With a plain volatile field, two updates close together could both compare against the same old value. A lock would work as well, but I would then have to take care not to call listeners while holding it.

Take a report of width 1920 and fps 60. Under the present lines mFps becomes 60, the 1920 disappears, and no caller can learn either number. Under the new lines getVideoMeta returns 1920 and 60, and each registered listener gets one onVideoMetaChanged call with that pair. If the same report arrives again, the comparison finds both values equal and nobody is called. A later 1280 and 30 produces exactly one further call.

Values below zero make no sense for either number, and I do not know that the player never sends them as a marker for a missing value. VideoMeta therefore raises anything negative to 0 in its constructor, and 0 is documented as unknown. A report of -1 and 25 reads as width 0 and fps 25, so a caller has one rule to check for each field. A partial report still carries the half that is known.

Keeping the values creates a duty that the unread field never had, which is to forget them. If leaveMedia only passes the call on, getVideoMeta would go on describing a video that is no longer playing. So leaveMedia, cleanData and onStop each finish by returning to the unknown pair. It goes through the same update method as a player report, so listeners learn of the loss in the same way, and clearing twice in a row is silent.

In all three places the adapter work stays first and the clearing follows. That keeps the existing calls and their order, and it means a listener reacting to the unknown pair runs after the adapter has already been told. In onStop the clearing comes after both unInit calls, so a listener that queries the module from its callback at that moment is talking to a stopped adapter. That is a reason to keep listeners modest.

I considered clearing on a line or bitrate switch as well, and decided against it. A requested switch may turn out to change nothing, and the player would then probably have no reason to report its meta again, leaving the values unknown for the rest of the playback. Keeping the last report until the next one replaces it is the smaller error. The documentation therefore says last reported, which is what the caller really gets.

Registration does not replay the current pair. Replaying is convenient, but it opens a gap in which a fresh report overtakes the replay and the listener ends up holding the older value. Instead the comment tells callers to register first and read getVideoMeta afterwards. Any change after registration then reaches them through the callback, and the read covers what came before. Adding the same listener twice keeps one registration, because I use addIfAbsent.

The listener list is a CopyOnWriteArrayList. Registrations are rare and iteration may happen on the player's thread, so a snapshot iterator suits it, and a listener may remove itself from inside its own callback. The module adds no thread hop: callbacks run on whichever thread reported or cleared the values. I state this on the interface, since a listener touching views probably has to post to the main thread itself.

There are limits I accept. Two updates on different threads can be delivered in the opposite order from the one in which they were stored, and a player callback already under way when leaveMedia runs can store its pair after the clearing. The stored reference is the authority in the first case, so a listener that cares can read getVideoMeta again. The second case would need a session marker from the player, which the callback's two ints do not provide.

The new methods live on MultiLineModule itself and carry no @Override, because IMultiLineModule is a separate contract that I leave alone. A caller holding only the interface type would need the concrete class for now. Extending the interface is a natural follow-up, but any other implementers would have to be checked first. Existing callers notice nothing unless they register. The class comment and the remark in cleanData both need new wording, since cleaning now covers more than the adapter.

Tests should drive the callback and pin a few facts. A report of 1920 and 60 is readable as a pair and notifies once, a repeat stays silent, and a change in only one of the two numbers notifies. leaveMedia, cleanData and onStop each bring both values to 0 with a single notification, and the same 1920 and 60 afterwards notifies again. A removed listener hears nothing, a listener added twice is called once, and a negative width reads as 0.

@@ -3,9 +3,10 @@
  * config, inactive state and in-channel state go to the shared MultiLineConfig singleton instead,
  * where the switch strategies read them. onStart builds the adapter and its listener, registers a
  * player listener that turns playback events into adapter calls or line switches, and installs
- * report field providers that read the adapter's current live info. onStop tears the adapter and
- * listener down. Every delegating method dereferences mMultiLineAdapter, so onStart must run
- * before any of them.
+ * report field providers that read the adapter's current live info. The width and frame rate the
+ * player reports are kept here and handed to video meta listeners, until leaving the media,
+ * cleaning data or onStop forgets them. onStop tears the adapter and listener down. Every
+ * delegating method dereferences mMultiLineAdapter, so onStart must run before any of them.
  */
 package com.duowan.kiwi.live.multiline.module;
 
@@ -27,13 +28,20 @@
 import com.dallevex.oak.componentkit.service.ServiceCenter;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MultiLineModule extends AbsXService implements IMultiLineModule {
 
     private static final String TAG = MultiLineConstant.TAG.MODULE;
     private MultiLineAdapter mMultiLineAdapter;
     private MultiLineListener mMultiLineListener;
-    private int mFps;
+    /**
+     * Width and frame rate are swapped as one value, so a reader never sees the width of one
+     * report with the frame rate of another.
+     */
+    private final AtomicReference<VideoMeta> mVideoMeta = new AtomicReference<>(VideoMeta.UNKNOWN);
+    private final CopyOnWriteArrayList<VideoMetaListener> mVideoMetaListeners = new CopyOnWriteArrayList<>();
     /**
      * Bridges player callbacks into line handling. Decoder changes and HEVC decode errors both
      * trigger a new line selection, so the chosen bitrate can follow the decoder now in use.
@@ -64,8 +72,7 @@
 
         @Override
         public void onVideoMetaInfo(int width, int fps) {
-            // Only the frame rate from the meta info is kept; the width is dropped.
-            mFps = fps;
+            updateVideoMeta(new VideoMeta(width, fps));
         }
     };
 
@@ -133,6 +140,7 @@
         KLog.info(TAG, "onStop");
         mMultiLineAdapter.unInit();
         mMultiLineListener.unInit();
+        updateVideoMeta(VideoMeta.UNKNOWN);
     }
 
     @Override
@@ -170,6 +178,8 @@
     @Override
     public void leaveMedia() {
         mMultiLineAdapter.leaveMedia();
+        // The kept values describe the media just left, so they must not outlive it.
+        updateVideoMeta(VideoMeta.UNKNOWN);
     }
 
     @Override
@@ -194,9 +204,10 @@
 
     @Override
     public void cleanData() {
-        // Clearing data means resetting the adapter; nothing held in MultiLineConfig is touched
-        // here.
+        // Clearing data means resetting the adapter and forgetting the video meta; nothing held
+        // in MultiLineConfig is touched here.
         mMultiLineAdapter.reset();
+        updateVideoMeta(VideoMeta.UNKNOWN);
     }
 
     @Override
@@ -223,4 +234,68 @@
     public void setPausePlay(boolean isPause) {
         mMultiLineAdapter.setPausePlay(isPause);
     }
+
+    /**
+     * Returns the width and frame rate last reported by the player. Both are 0 when nothing has
+     * been reported since the media was left, the data was cleaned or the module stopped.
+     */
+    public VideoMeta getVideoMeta() {
+        return mVideoMeta.get();
+    }
+
+    /**
+     * Registers a listener for later changes; adding it again has no effect. The values already
+     * held are not replayed, so read {@link #getVideoMeta()} after registering.
+     */
+    public void addVideoMetaListener(VideoMetaListener listener) {
+        mVideoMetaListeners.addIfAbsent(listener);
+    }
+
+    public void removeVideoMetaListener(VideoMetaListener listener) {
+        mVideoMetaListeners.remove(listener);
+    }
+
+    private void updateVideoMeta(VideoMeta videoMeta) {
+        VideoMeta previous = mVideoMeta.getAndSet(videoMeta);
+        // The player may report the same values again; listeners only hear about real changes.
+        if (previous.getWidth() == videoMeta.getWidth() && previous.getFps() == videoMeta.getFps()) {
+            return;
+        }
+        for (VideoMetaListener listener : mVideoMetaListeners) {
+            listener.onVideoMetaChanged(videoMeta);
+        }
+    }
+
+    /**
+     * Told when the width or frame rate of the playing video changes or becomes unknown. Called
+     * on the thread that reported or cleared the values.
+     */
+    public interface VideoMetaListener {
+        void onVideoMetaChanged(VideoMeta videoMeta);
+    }
+
+    /**
+     * Width and frame rate from one player report. A value of 0 means unknown.
+     */
+    public static final class VideoMeta {
+
+        private static final VideoMeta UNKNOWN = new VideoMeta(0, 0);
+
+        private final int mWidth;
+        private final int mFps;
+
+        private VideoMeta(int width, int fps) {
+            // Negative values carry no meaning here, so they count as unknown too.
+            mWidth = Math.max(0, width);
+            mFps = Math.max(0, fps);
+        }
+
+        public int getWidth() {
+            return mWidth;
+        }
+
+        public int getFps() {
+            return mFps;
+        }
+    }
 }
